Once a photo has been picked for one of the four certification slots, it can only be replaced by picking another one. It cannot be taken out. The slot's hint views also stay hidden for good. Users need a way to remove a wrong photo from a slot and return that slot to its empty state. Submit should then ask for that photo again.

Today each of the four slot layouts has only a click listener. A tap records the index in clickPosition and opens the picker. select then scales the image and calls setBackgroundImage, which puts the bitmap into the slot's first child and sets every later child to View.GONE. It also stores the Base64 string in idCardJust, idCardBack, holdIdCardJust or bankCardBack. Nothing reverses any of this. The comment in setBackgroundImage says so: the hidden children are never shown again. If a user picks the wrong picture, say a bank card in the back-of-ID slot, the only way out is to pick a different image. The slot can never look empty again.

I want a long press on a filled slot to undo exactly what select did for that slot. The ImageView is set to a null drawable and the hidden children are made visible again. The matching Base64 field is reset to null, which is its state before any pick. I use a long press because a short tap already means "pick or replace". The listener setup in initClick is the natural place to register a second listener per child. I mirror MyClickListener with a small MyLongClickListener that carries its own index, rather than reusing clickPosition. A long press must not depend on which slot was tapped last. The clearing itself goes in a clearImage(int position) method next to setBackgroundImage. It is the inverse of that method, but it takes the position explicitly.

checkUpdata and checkImage need no change. They judge completeness by ImageView.getDrawable() == null, and a cleared slot satisfies that test. Example: slots 0 to 3 are all filled and the user long-presses slot 1. Today that press only ends as an ordinary click and opens the picker. With the change, the slot goes blank, idCardBack becomes null, and a toast confirms the removal. Pressing submit then makes checkImage return 1, so checkUpdata yields "请添加身份证反面照片" and nothing is uploaded. Picking again for slot 1 goes through select as before and fills both the view and idCardBack.

Edge cases: a long press on a slot that is already empty returns false from onLongClick. Android then treats the press as a normal click, so the picker opens as it does today. Nothing is cleared and no misleading toast appears. The hidden children are restored with View.VISIBLE. That is probably their state in the layout, since setBackgroundImage is the only code here that hides them, but the layout still has to be checked. The scale type stays FIT_XY after clearing. This is harmless with no drawable, and select sets it again anyway. The comment in setBackgroundImage about the children never being made visible again becomes false, so I reword it to point at the new method.

A test should fill a slot and long-press it. It should then assert that the slot's ImageView has no drawable, that its other children are visible, and that the submit check reports that slot's message. A second case should long-press an empty slot and check that the picker still opens and nothing else changes.

@@ -87,6 +87,11 @@
         certification_upload_photos_content.getChildAt(1).setOnClickListener(new MyClickListener(1));
         certification_upload_photos_content.getChildAt(2).setOnClickListener(new MyClickListener(2));
         certification_upload_photos_content.getChildAt(3).setOnClickListener(new MyClickListener(3));
+        // A long press on a filled slot removes its photo again; the index matches the one above.
+        certification_upload_photos_content.getChildAt(0).setOnLongClickListener(new MyLongClickListener(0));
+        certification_upload_photos_content.getChildAt(1).setOnLongClickListener(new MyLongClickListener(1));
+        certification_upload_photos_content.getChildAt(2).setOnLongClickListener(new MyLongClickListener(2));
+        certification_upload_photos_content.getChildAt(3).setOnLongClickListener(new MyLongClickListener(3));
         // The no-argument listener leaves position at 0, but onClick tests the view id first, so
         // the submit button never reaches the position switch.
         certification_upload_photos_submit_btn.setOnClickListener(new MyClickListener());
@@ -271,9 +276,56 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);//设置背景图片的布局样式
         imageView.setImageBitmap(imgBitmap);//设置背景图片
         // Hides every child except index 0. For example, a slot with three children hides indices
-        // 1 and 2. Nothing in this class makes them visible again.
+        // 1 and 2. clearImage makes them visible again when the photo is removed.
         for (int i = 1; i <= relativeLayout.getChildCount() - 1; i++) {
             relativeLayout.getChildAt(i).setVisibility(View.GONE);//隐藏布局中的子控件
+        }
+    }
+
+    /*
+    移除指定位置的信用认证图片，恢复为未添加状态
+     */
+    private void clearImage(int position) {
+        RelativeLayout relativeLayout = (RelativeLayout) certification_upload_photos_content.getChildAt(position);//找到指定的布局
+        ImageView imageView = (ImageView) relativeLayout.getChildAt(0);//获取布局中的背景图片
+        imageView.setImageDrawable(null);//清除背景图片，checkImage 会视为未添加
+        for (int i = 1; i <= relativeLayout.getChildCount() - 1; i++) {
+            relativeLayout.getChildAt(i).setVisibility(View.VISIBLE);//重新显示布局中的子控件
+        }
+        switch (position) {
+            case 0:
+                idCardJust = null;
+                break;
+            case 1:
+                idCardBack = null;
+                break;
+            case 2:
+                holdIdCardJust = null;
+                break;
+            case 3:
+                bankCardBack = null;
+        }
+    }
+
+    //长按事件：移除已添加的图片
+    private class MyLongClickListener implements View.OnLongClickListener {
+
+        private int position;//长按的布局
+
+        public MyLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ImageView imageView = (ImageView) ((RelativeLayout) view).getChildAt(0);
+            // An empty slot is left to the normal click, which opens the picker.
+            if (imageView.getDrawable() == null) {
+                return false;
+            }
+            clearImage(position);
+            showToast("已移除照片，请重新添加");
+            return true;
         }
     }
 
